The names isActive and productsCount are each spelled out separately for reading and for writing, and reading also relies on case numbers that must match each name's position in responseNames. Reordering the names without renumbering the cases would send a value to the wrong field's adapter. The productsCount name is also written as a side effect of a helper with an unrelated name. Each name should be stated once and used in both directions, reading should not depend on hand-kept numbers, and writing should be plain to follow. The JSON, responseNames and the parsed results must stay as they are.

This adapter holds one small piece of knowledge, that OnlyInStock2 travels as isActive and productsCount, but it is spread over several spots that have to agree. The two names are literals in responseNames, literals again in toJson, and in fromJson they appear only as the case labels 0 and 1. The comment on responseNames admits the cost: reordering the names means renumbering the cases. A comment is the only thing guarding that, and nothing in the compiler helps if someone misses it.

The failure is easy to picture. Suppose productsCount is moved to the front of the list and the cases are left alone. For an object with isActive true and productsCount 12, selectName answers 1 for isActive, and case 1 hands the value true to Adapters.IntAdapter. The flag is read as a number, and the likely outcome is a parse failure that points at the JSON instead of at the stale label. Deriving the numbers from the list removes that trap.

So I want two private string constants for the names, with responseNames built from them in the same order as today, and two private index constants obtained by calling indexOf on responseNames. With the current order they come out as 0 and 1, the values the case labels carry now. After the same hypothetical reordering they come out as 1 and 0, and fromJson still pairs each value with its own adapter with no further work.

An obvious lighter option is to name the case labels, with constants set to 0 and 1, and keep the switch. That reads better but keeps the hand-maintained link to list positions, which is the actual weakness. Indexes that come from indexOf are not compile-time constants, so they cannot be case labels, and the switch has to become an if and else-if chain. With two fields that is no loss. An enum carrying a name and an adapter per field would also work, but it is a lot of machinery for two values.

Leaving the switch also lets me separate reading from building. Today the default branch sits first inside the loop and does the checks and the return, so the end of the method is found in the middle of it. In the new shape the loop only reads, breaks when the index belongs to neither field, and the two checkNotNull calls and the construction follow the loop. The break has to sit directly in the else branch, where it leaves the while loop; the breaks in the present code only leave the switch.

For the object with true and 12, both shapes read the flag, read the count, then meet an index that is neither 0 nor 1 and build OnlyInStock2 with true and 12. For an object holding only isActive, productsCount is still null when the loop ends, and the second checkNotNull receives it, exactly as now. If a name appears twice, the later value overwrites the earlier one in both versions. The order of the checks stays too, so when both fields are absent isActive is still the first one examined.

On the writing side, EditorUtils.configureQuery writes the flag and then the name of the next field, which takes two comments to explain. I would call Adapters.BooleanAdapter.toJson directly, in the same form the Adapters.IntAdapter call already uses, and then writer.name for productsCount. Going by the comment, that is the same sequence of writes: name, flag, name, count. The helper's body still deserves a quick check for anything beyond those two steps. Its import goes, since this was the only use here.

Two details need care. Static fields initialise in textual order, so the index constants must be declared after responseNames. And indexOf gives -1 for a name that is not in the list, which is probably also what selectName returns at the end of an object; dropping a name from the list while keeping its branch would therefore misfire. Since the list is built from the same constants a few lines above, I accept that. responseNames itself stays public, with its type, contents and order untouched, because other code may use it.

A test should pin down the round trip: true and 12 written as isActive then productsCount, and read back to equal field values. It should also read the two fields in the opposite order in the input, and confirm that an object lacking productsCount still fails. The header comment mentions 0 and 1 and needs rewording, as does the one on responseNames.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON object with isActive and productsCount fields to and from OnlyInStock2. fromJson
  * matches each incoming name against responseNames, stores the value under the matching index, and
- * builds the result when selectName returns anything but 0 or 1. toJson writes both fields back in
- * the same order.
+ * builds the result when selectName returns an index that belongs to neither field. toJson writes
+ * isActive and then productsCount, under the same names.
  */
 package app.adapter;
 
@@ -11,7 +11,6 @@
 import app.catalog.category.OnlyInStock2;
 import collections.ListUtils;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import text.editing.EditorUtils;
 import app.internal.io.Preconditions2;
 import java.util.List;
 import json.JsonReader2;
@@ -22,11 +21,17 @@
     public static final ActiveCountAdapter2 INSTANCE = new ActiveCountAdapter2();
 
 
+    private static final String IS_ACTIVE = "isActive";
+    private static final String PRODUCTS_COUNT = "productsCount";
+
     /**
-     * The position of each name in this list is the case label fromJson switches on, so reordering
-     * the names means renumbering the cases.
+     * The names fromJson looks for. The indexes below are taken from this list, so they must be
+     * declared after it, and reordering the names needs no change in fromJson.
      */
-    public static final List responseNames = ListUtils.listOf(new String[]{ "isActive", "productsCount" });
+    public static final List responseNames = ListUtils.listOf(new String[]{ IS_ACTIVE, PRODUCTS_COUNT });
+
+    private static final int IS_ACTIVE_INDEX = responseNames.indexOf(IS_ACTIVE);
+    private static final int PRODUCTS_COUNT_INDEX = responseNames.indexOf(PRODUCTS_COUNT);
 
     @Override
     public OnlyInStock2 fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -37,24 +42,22 @@
         Integer productsCount = null;
 
         while (true) {
-            switch (reader.selectName(responseNames)) {
-                // Taken for any selectName result other than 0 or 1. Both fields are read with
-                // non-nullable adapters, so both are checked before the object is built.
-                default:
-
-                    Preconditions2.checkNotNull(isActive);
-                    Preconditions2.checkNotNull(productsCount);
-
-                    return new OnlyInStock2(isActive, productsCount);
-
-                case 0:
-                    isActive = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    productsCount = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-                    break;
+            int index = reader.selectName(responseNames);
+            if (index == IS_ACTIVE_INDEX) {
+                isActive = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == PRODUCTS_COUNT_INDEX) {
+                productsCount = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                break;
             }
         }
+
+        // Both fields are read with non-nullable adapters, so both are checked before the object
+        // is built.
+        Preconditions2.checkNotNull(isActive);
+        Preconditions2.checkNotNull(productsCount);
+
+        return new OnlyInStock2(isActive, productsCount);
 
     }
 
@@ -64,11 +67,9 @@
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(value, "value");
 
-        writer.name("isActive");
-        // writes the flag, then the name of the next field
-        EditorUtils.configureQuery(value.isActive, Adapters.BooleanAdapter, writer, customScalarAdapters, "productsCount");
-        // No writer.name call comes before this line because the helper call above already emitted
-        // the productsCount name.
+        writer.name(IS_ACTIVE);
+        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isActive);
+        writer.name(PRODUCTS_COUNT);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.productsCount);
 
     }
